Today the app can add one article to a user's collection, but the only way to take anything out is the call that wipes the user's whole collection. A detail page cannot offer an "un-collect" toggle without destroying every other saved article. Removing a single collected article by id and article type should be possible. The clear-all call should stay as it is and be labelled so nobody mistakes it for single removal. The article-type codes, now only explained in a trailing comment, should be usable by name so both calls pass the same value.

This interface declares the Retrofit endpoints for the content back end. Each method is a POST that returns an Observable of BaseType around its payload. Collections appear in three places: myCollection pages through a user's saved articles, collectArticle saves one article, and clearUserCollect undoes collections. collectArticle sends userid, articleid as a long, and an articletype int. A trailing comment explains that int: 0 is a 内涵吧 article, 1 is a 赚钱技巧 article, 2 is 精选.

The weakness sits in the removal side. clearUserCollect takes only a userid, and the comment above it reads 取消收藏, which looks like the opposite of collectArticle. The signature shows otherwise. Without an articleid there is nothing to say which article to drop, so the call can only clear everything the user has saved. The repository implementation forwards clearUserCollect(userid) unchanged. Any detail screen that tries to toggle a collection off through it would therefore erase the user's entire list.

Here is an example. collectArticle("42", 1001L, 1) posts userid=42, articleid=1001 and articletype=1. The user then taps the star again to remove just that article. The only call available is clearUserCollect("42"), which posts userid=42 and nothing else, so every saved article goes, not only 1001. With the new method, cancelCollectArticle("42", 1001L, ARTICLE_TYPE_SKILL) posts userid=42, articleid=1001 and articletype=1, which names exactly the row that collectArticle created.

I want a separate single-article removal method rather than extra optional fields on clearUserCollect. The existing endpoint has a fixed meaning on the server, and sending new fields to it would change a request the back end already depends on. A server that ignored those fields would still wipe everything, which is the worst way to fail. A new method with its own path keeps clearUserCollect byte-for-byte the same and makes the difference plain at the call site. I follow the existing naming under index/Vestpacket/ and mirror the parameter order of collectArticle: userid, articleid, articletype. Using the same order means a toggle can pass the same three values both ways. The exact path still has to be confirmed against the back end before this ships.

The article type has to travel with the removal. articleid alone is probably not unique across the three kinds of content, because ordinary articles and skill articles come from different detail endpoints, getArticleData and getSkillArticleData, and likely have separate id spaces. Passing the type keeps removal as precise as collection.

Because two calls now share the articletype codes, a comment on one parameter is no longer enough. I declare the three codes as interface constants: ARTICLE_TYPE_NEIHAN = 0, ARTICLE_TYPE_SKILL = 1, ARTICLE_TYPE_FEATURED = 2. Interface fields are implicitly public static final, so the values are exactly the ints callers pass today. The parameter types stay int, so the existing collectArticle(userid, articleid, type) call in the repository compiles and sends the same value as before. The trailing comment on collectArticle's articletype changes to point at the constants, and the Chinese labels move next to the constants so the meaning is not lost.

I rewrite the comment on clearUserCollect so it says this clears all of the user's collections. The method name and path do not change, and neither does the single userid field. The header comment gets a sentence saying that collections can be added per article, removed per article, or cleared as a whole, and that the type codes are named here. The existing description of the list endpoints remains true.

I leave the classid codes for getHomeData alone. There are twenty-six of them, nothing else in this interface shares them, and naming them would be a separate piece of work. myCollection also stays as it is. Filtering the list by type would mean new fields on an existing endpoint.

Edge cases mostly belong to the server. Removing an article that was never collected should probably come back as a StateEntity that reports failure rather than an error, the same way collectArticle reports its state. The client should not assume otherwise until the back end confirms it. The return type matches collectArticle's Observable<BaseType<StateEntity>>, so a detail page can handle both directions of the toggle with one subscriber. The repository and its interface will need a matching pass-through method in a later step. Nothing existing has to change for the code to compile.

A test should use a mock web server. It should check that cancelCollectArticle posts to its own path with exactly the form fields userid, articleid and articletype in the values given, for example userid=42, articleid=1001 and articletype=1 for ARTICLE_TYPE_SKILL. It should also check that clearUserCollect still posts only userid to its unchanged path, and that the constants equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * methods that need a user send it explicitly as the userid form field, and article ids travel as
  * long. Each call returns an RxJava Observable of BaseType wrapping the payload. The list
  * endpoints share ListEntity<IndexMultiEntity>, so one list renderer can serve the home, skill and
- * collection pages.
+ * collection pages. Collections can be added per article, removed per article, or cleared as a
+ * whole; the article type codes those per-article calls share are named as constants here.
  */
 package com.dalberix.fengcai.network.service;
 
@@ -23,6 +24,14 @@
 import retrofit2.http.POST;
 
 public interface BagRepoAPI {
+
+    //文章类型（收藏与取消收藏时的 articletype 参数）
+    //内涵吧文章
+    int ARTICLE_TYPE_NEIHAN = 0;
+    //赚钱技巧
+    int ARTICLE_TYPE_SKILL = 1;
+    //精选
+    int ARTICLE_TYPE_FEATURED = 2;
 
     //版本
     @POST("index/Vestpacket/version")
@@ -78,10 +87,19 @@
     Observable<BaseType<StateEntity>> collectArticle(
             @Field("userid") String userid,
             @Field("articleid") long articleid,
-            @Field("articletype") int articletype//0 内涵吧文章 1赚钱技巧 2精选
+            @Field("articletype") int articletype//见 ARTICLE_TYPE_* 常量
     );
 
-    //取消收藏
+    //取消收藏单篇文章（参数与收藏文章一致，只移除这一篇）
+    @FormUrlEncoded
+    @POST("index/Vestpacket/cancelCollectArticle")
+    Observable<BaseType<StateEntity>> cancelCollectArticle(
+            @Field("userid") String userid,
+            @Field("articleid") long articleid,
+            @Field("articletype") int articletype//见 ARTICLE_TYPE_* 常量
+    );
+
+    //清空收藏（取消该用户的全部收藏）
     @FormUrlEncoded
     @POST("index/Vestpacket/clearUserCollect")
     Observable<BaseType<StateEntity>> clearUserCollect(@Field("userid") String userid);
